The plain sync action always launches its job under the fixed "同步" label, so a screen that reuses this click action for another sync button cannot tell its jobs apart. Callers should be able to give their own label, with today's label kept as the default.

Any index other than 0 and 1 falls into the default branch of invoke. There, once the syncing and enabling guard passes, it launches a SyncRestoreJob whose third argument is the literal "同步". Index 1 does the same with "合并恢复". The label is fixed in code. The only way to change it is a new index with its own copy of the guard and launch. That would copy the branch a third time for a difference of one string.

I want a nullable label that the caller supplies and that only the default branch reads. I add a field for it and a new constructor that takes the label after the index. The existing index-taking constructor delegates to it with null. The index-0 constructor sets the field to null. I considered letting index 1 read the label too. But "合并恢复" names a different kind of job, and overriding it would blur which job ran, so I leave that branch alone. I also don't map labels to new indices, because the caller already picks the index.

Every existing constructor call must keep working and behave as it does now. The caller that builds the action with index 2 and no label still lands in the default branch with a null label. It falls back to "同步", so it launches exactly the same job as today. Index 0 and index 1 ignore the label entirely, and the constructor comment says so. A non-null label is passed through as given, with no trimming or checking, because it is only a display label for the job. The guard is unchanged: while syncing is true or autoSync is false, invoke still does nothing and returns Unit.

Take index 2. Today, with syncing false and autoSync true, it launches SyncRestoreJob labeled "同步". With the new constructor and a label such as "手动同步", the same states launch the job labeled "手动同步". The old constructor still gives "同步". A test should pin all three outcomes: the default label, the custom label, and index 1 keeping "合并恢复" even when a label is set.

@@ -24,6 +24,7 @@
     public final androidx.compose.runtime.MutableState sessionState;
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState resultState;
+    public final String label;
 
     /**
      * This constructor always sets index 0, so instances built through it only run the
@@ -38,14 +39,24 @@
         this.sessionState = sessionState;
         this.progressState = progressState;
         this.resultState = resultState;
+        this.label = null;
     }
 
     /**
      * The index comes from the caller; 1 selects the merge-restore job and any other value except
-     * 0 selects the plain sync job.
+     * 0 selects the plain sync job, labeled "同步".
      */
     public SyncActionLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState syncing, androidx.compose.runtime.MutableState autoSync, TodoApp app, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState, int i) {
+        this(scope, syncing, autoSync, app, sessionState, progressState, resultState, i, null);
+    }
+
+    /**
+     * Same as above, but a non-null label replaces the default "同步" label of the plain sync job.
+     * The label has no effect for index 0 or 1.
+     */
+    public SyncActionLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState syncing, androidx.compose.runtime.MutableState autoSync, TodoApp app, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState, int i, String label) {
         this.index = i;
+        this.label = label;
         this.scope = scope;
         this.syncing = syncing;
         this.autoSync = autoSync;
@@ -79,7 +90,9 @@
                 // Same guard as index 1: a call while syncing or while the enabling flag is false
                 // does nothing and still returns Unit.
                 if (!(Boolean) syncing2.getValue() && (Boolean) this.autoSync.getValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRestoreJob(this.app, false, "同步", this.sessionState, this.progressState, syncing2, this.resultState, this.scope, null));
+                    // A caller-supplied label wins; otherwise the job keeps the default label.
+                    String label = this.label != null ? this.label : "同步";
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRestoreJob(this.app, false, label, this.sessionState, this.progressState, syncing2, this.resultState, this.scope, null));
                 }
                 return Unit.INSTANCE;
         }
